Undeath minions can have their stat limits lifted, but that can never be undone. Once a minion is marked, it keeps unbounded attributes for good, even after it stops being an undeath minion. Any oversized base values it picked up while unbounded also stay. There should be a supported way to take the unbounded status back off a minion and return it to normal limits, including its current health.

The set of affected attributes is also written out twice, with a comment warning that the two copies must match. It should be defined once so the two cannot drift apart.

Today the class has only two entry points that touch the marker. enable walks a hard-coded list of eight attributes and adds a zero-valued permanent ADD_VALUE modifier under the UNBOUNDED id. enabled checks that an instance carries that id and that its attribute is in a second copy of the same list. The comment in enable admits that the two lists must stay in sync by hand. Nothing ever removes the modifier. Because it is permanent, it probably survives saving, so an attribute stays unbounded for the life of the entity.

That matters because sanitize only floors at the attribute's minimum and caps at Float.MAX_VALUE. A marked attribute can therefore carry a base value far above its normal range. Take a minion whose MAX_HEALTH base was pushed to 5000 while marked. If it is released, tamed back, or otherwise stops being an undeath minion, the caller can't reverse this. The marker stays, the base stays at 5000, and the health pool built on top of it stays too.

I want a disable(Mob) that mirrors enable. For each limited attribute that is present and actually carries the marker, it removes the UNBOUNDED modifier. It then pulls the stored base value back into the attribute's own range through the attribute's sanitizeValue. Once the marker is gone, the engine probably applies that same sanitizing when it computes the value. Doing it to the stored base as well keeps the saved number honest, so a stale 5000 isn't left waiting for some future re-enable. If the attribute's own maximum were 1024, the base would become 1024. A base already inside the range, say 20, comes back unchanged. Unlike enable, disable does not check GodCombatLogic.isUndeathMinion. Its typical moment is right after the minion has stopped counting as one, and that guard would make the method useless then.

Health needs one extra step. Lowering MAX_HEALTH doesn't touch the current health value, so a minion at 3000 health with a maximum that just dropped would keep 3000. Calling setHealth with its own current health clamps it into the new maximum. I only do this when at least one marker was actually removed, so calling disable on a minion that was never enabled changes nothing at all.

For the duplicated list, the obvious fix is to hoist it into one private static final field. enable, enabled and the new disable then all read that field. The entries are the Holder<Attribute> values that getAttribute accepts and AttributeInstance.getAttribute returns, so the field type needs a Holder import. enabled's behaviour stays the same, since contains runs against the same eight entries in the same order. The sync comment in enable becomes false, so it is replaced. The header comment gains a clause saying that an attribute stops reading as enabled once disable has run.

Callers keep working as they are. enable still skips non-minions and absent attributes, and still won't add the marker twice. enabled and sanitize return what they returned before, so the half-value copy path in the minion sizing code is unaffected.

A test should pin down several things. Enabling and then disabling a minion leaves every present limited attribute without the UNBOUNDED modifier, and enabled then reports false for each. A base value set above the normal maximum while enabled comes back at that maximum after disable. Current health above the restored maximum is clamped down to it. disable on a never-enabled mob leaves its health and attribute bases exactly as they were. Finally, enable after disable marks the attributes again.

@@ -2,7 +2,7 @@
  * Marks a fixed set of minion attributes with a zero-value permanent modifier. enabled reports
  * whether an instance carries that marker and belongs to the same set. sanitize clamps a requested
  * value into a finite range. An attribute reads as enabled only after enable has run on the
- * minion.
+ * minion, and stops reading as enabled once disable has run on it.
  */
 package com.cyrivan.game.undeath;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -21,16 +22,19 @@
 public final class UndeathAttributeLimits {
   private static final ResourceLocation UNBOUNDED = ResourceLocation.fromNamespaceAndPath(
       "cyrivan", "undeath_unbounded_stat");
+  // The single set of attributes that enable marks, enabled accepts and disable restores.
+  private static final List<Holder<Attribute>> LIMITED = List.of(Attributes.MAX_HEALTH,
+      Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED,
+      Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.ATTACK_SPEED,
+      Attributes.ATTACK_KNOCKBACK);
 
   private UndeathAttributeLimits() {
   }
 
   public static void enable(Mob minion) {
     if (!GodCombatLogic.isUndeathMinion(minion)) return;
-    // This list matches the one in enabled, and the two must stay in sync.
-    for (var attribute : List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE,
-        Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED, Attributes.ARMOR,
-        Attributes.ARMOR_TOUGHNESS, Attributes.ATTACK_SPEED, Attributes.ATTACK_KNOCKBACK)) {
+    // Every attribute in LIMITED is marked, which is exactly the set enabled accepts.
+    for (var attribute : LIMITED) {
       AttributeInstance instance = minion.getAttribute(attribute);
       // Absent attributes are skipped. The hasModifier check keeps repeat calls from adding the
       // marker twice.
@@ -41,11 +45,24 @@
   }
 
   public static boolean enabled(AttributeInstance instance) {
-    return instance.hasModifier(UNBOUNDED)
-        && List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE,
-            Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED, Attributes.ARMOR,
-            Attributes.ARMOR_TOUGHNESS, Attributes.ATTACK_SPEED, Attributes.ATTACK_KNOCKBACK)
-            .contains(instance.getAttribute());
+    return instance.hasModifier(UNBOUNDED) && LIMITED.contains(instance.getAttribute());
+  }
+
+  public static void disable(Mob minion) {
+    // No minion check here: disable is meant to run once a mob no longer counts as a minion.
+    boolean changed = false;
+    for (var attribute : LIMITED) {
+      AttributeInstance instance = minion.getAttribute(attribute);
+      // Attributes that are absent or were never marked are left untouched.
+      if (instance == null || !instance.hasModifier(UNBOUNDED)) continue;
+      instance.removeModifier(UNBOUNDED);
+      // A base value stored while unbounded may lie outside the attribute's own range, so it is
+      // pulled back into that range now that the marker is gone.
+      instance.setBaseValue(attribute.value().sanitizeValue(instance.getBaseValue()));
+      changed = true;
+    }
+    // A lowered maximum must not leave the minion holding more health than it can now have.
+    if (changed) minion.setHealth(minion.getHealth());
   }
 
   public static double sanitize(Attribute attribute, double requested) {
